The search popup part of the device list test can go green without the use picker ever being used. A pick accepts any alert dialog that happens to be on screen, and only the category row is checked afterwards. Each pick should act only on the picker its own row opened, and should fail if that row does not end up showing the chosen entry.

The pick helper taps a row, then waits until the latest dialog is an AlertDialog that is showing, and taps an item in its list. Nothing in that condition ties the dialog to the row just tapped. If an alert dialog is already up when the helper starts, the wait is satisfied at once, whether or not the tap opened anything. The test calls the helper twice in a row, for category and then for use, so the category picker is the obvious dialog to be mistaken for the use picker.

Take the second call, pick(list.equipmentUsageView, 0), with the category picker still open because it closes late or the use row opens nothing. Under the present lines the wait passes, item 0 of the category list is tapped again, and the assertion that follows reads 计算机 from the category row and is satisfied. The use was never picked and these lines say nothing about it. Under the new lines the helper remembers the category dialog before tapping, so that same dialog no longer counts. The wait runs out and the test fails in the pick that went wrong. In the normal case the use row opens a dialog of its own, which differs from the remembered one, and the pick goes ahead as it does today.

I considered waiting only for the first dialog to close after its item is tapped. That covers two picks in sequence, but not an alert dialog that is up before the first pick, and it assumes every picker closes itself on a tap. Comparing against the dialog seen before the tap covers both cases. On the first pick there may be no earlier dialog at all; the remembered value is then null and any real picker differs from it. The comparison does rely on each row showing its own dialog object, which is probably so for two separate pickers but still has to be checked by running the test.

A new dialog alone does not prove that the pick reached its row, so the helper also reads the entry at the tapped position and waits for the row to show that text. I poll here, since the row may be filled slightly after the tap. This assumes the list items turn into their visible labels as strings, as plain AlertDialog lists do. It also gives the use row its first check without my having to guess a use name: whatever the server lists first is what the row must show.

The helper can hand that label back, which lets the test pin 计算机 as the first entry the category picker offers. The existing assertion on the category row stays after both picks, where it also catches a use pick that overwrites the category. The helper is private, so the new return value affects only this test, and the second call can ignore it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +79,10 @@
         // The search popup's pickers offer the server's categories and uses; the picks filter the list.
         shadowOf(list).clickMenuItem(R.id.ab_search);
         // Index 0 picks the first entry of each picker dialog, which holds the server's categories
-        // and uses.
-        pick(list.equipmentCategoryView, 0);
+        // and uses. Each pick also checks that its own row ends up showing the picked entry.
+        assertEquals("计算机", pick(list.equipmentCategoryView, 0));
         pick(list.equipmentUsageView, 0);
+        // Read after both picks, so a use pick that overwrites the category fails here.
         assertEquals("计算机", Screen.text(list.equipmentCategoryView));
         // The confirm button belongs to the search popup opened by the menu click above, which
         // Robolectric returns as the latest popup window.
@@ -90,12 +92,23 @@
     }
 
     /**
-     * Taps a picker row, waits until the latest dialog is an AlertDialog that is showing, then
-     * taps the zero-based item which in that dialog's list.
+     * Taps a picker row, waits until the tap has brought up an AlertDialog of its own, then taps
+     * the zero-based item which in that dialog's list and waits until the row shows that item.
+     * Returns the text of the picked item.
      */
-    private static void pick(TextView row, int which) throws InterruptedException {
+    private static String pick(TextView row, int which) throws InterruptedException {
+        // A dialog that was there before the tap, such as the previous row's picker, must not be
+        // taken for the one this row opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(row);
-        assertTrue(SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Approve.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), which);
+        assertTrue("the row opened no picker", SignIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        }));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        String label = String.valueOf(picker.getListView().getItemAtPosition(which));
+        Approve.tapItem(picker.getListView(), which);
+        assertTrue("the row does not show " + label, SignIn.await(() -> label.equals(Screen.text(row))));
+        return label;
     }
 }
